The leave tests do not prove that the dates picked on the form are the dates requested. The date picking helper can silently work on a picker that is no longer open, or confirm a date other than the one asked for. A submitted leave is then judged only by its success message or by the record's type, status, card and venue, so a leave saved for the wrong days would pass. The tests should fail whenever a picked date, its day count or the recorded leave is wrong, including when an end date is corrected after a refusal.

The `pick` helper is the base of every leave request in these tests, and it trusts two things it never checks. It clicks the date view and takes whatever `ShadowDialog.getLatestDialog()` returns, then it sets three wheels and taps `tv_finish`. Nothing confirms that the click opened a picker, and nothing confirms that the wheels hold the date that was passed in.

The first gap matters because `getLatestDialog` remembers the last dialog shown, even after it is dismissed. Say the start is 2025-03-02 and the end 2025-03-06, and the click on the end date opens nothing. Under the present lines the helper gets the start picker again, turns it to 6 March and taps its finish button, which probably moves the start date. Under the new lines the helper stops with "no date picker is showing", because the old picker is no longer on screen. This relies on the finish button dismissing the picker, which is probably so but belongs to the dialog's own code.

The second gap is in the wheels. On the platform, `NumberPicker.setValue` does not complain about a value outside its range; it brings the value back inside. If the day wheel still ends at 30 when 31 is asked for, the result is 30 on a clamped wheel and 1 on a wrapping one. Today that wrong day is confirmed without a word. Reading the three wheels back as a `LocalDate` and comparing it with the requested date stops the test before `tv_finish` is tapped. An impossible combination such as 31 February makes `LocalDate.of` throw, which is also a clear failure.

The read-back does not make a wheel accept a day it refuses. If the picker only widens its day range in response to a user's scroll, a date near the end of a month can still fail, but it now fails at the pick, where the cause is. Calling the wheel's change listener by hand would make the helper depend on how the dialog is built, so I leave that out until it proves necessary.

The other half of the problem lies after the submit. `leaveRequestedForCardShowsInRecords` looks at the first of two record rows and checks only the type, the status, the card name and the venue. If the form sent 3 to 7 March instead of 2 to 6 March, the count would still be five days and all four texts would still match. The new lines open that record and expect "2025-03-02 / 2025-03-06", "5天" and the typed reason, so the shifted range fails.

The detail screen is the right place for this check. I could read the new entry out of `backend.store` instead, but that would tie the tests to the names of the stored date fields, and it would skip what the member actually sees. `LocalDate` prints in year-month-day form, which is how I expect the detail screen to write both ends of a range. Since three tests need the same steps, a small `assertDetail` helper holds them and takes the list screen, the row, both dates and the day count.

`aCardWithoutAMinimumTakesLeave` is the weakest of the three, since it ends at the "请假成功" toast. The start and the end are the same day there, so the form should count "1", and an error in the both-ends-included rule would show here most plainly. The test now checks that count before submitting, then that the screen is finishing, and then that the record carries the same date twice and "1天".

`requestsOutsideCardLimitsAreCaughtOnScreen` expects refusals, but it never confirms that the form held 31 and 2 days when it refused. I check both counts before each submit, so that each message is tied to the range it is meant for. After the first refusal the test also checks that the screen stays open and that one leave is stored, where before these were looked at only once, after the second.

That test also picks the end date twice, which is exactly where a stale picker or a remembered old date would do harm. I let it go on: the end moves to two days after the start, giving three days, the smallest range the card allows. This must be accepted, so it pins the lower bound from the allowed side as well. The record must show the last end date picked and not one of the two refused ones.

For that last step I wait until two leaves are stored instead of asking for the toast. Two refusal messages have already appeared by then, and whether `toast` would wait for a newer one still has to be checked. The pause of 600 ms before picking again is the same one already used between the first two submits. All the existing checks remain.

@@ -8,6 +8,7 @@
 package com.evletix.hdbeta.mine.leave;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,9 +81,11 @@
     /** Picks a date with the date picker that the view opens. */
     private static void pick(Activity a, int id, LocalDate date) throws Exception {
         click(a, id);
-        // Takes the newest dialog, so the date picker must be the last dialog the click above
-        // opened.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // After an earlier pick the newest dialog is still that picker when the click above opened
+        // none, so the dialog must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth-first in child order, and the indices below expect year,
         // month and day in that order in the layout.
@@ -90,9 +93,22 @@
         wheels.get(0).setValue(date.getYear());
         wheels.get(1).setValue(date.getMonthValue());
         wheels.get(2).setValue(date.getDayOfMonth());
+        // A wheel may bring a value outside its range back into it without complaint, so the date
+        // is read back before it is confirmed.
+        assertEquals(date, LocalDate.of(
+                wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue()));
         // The wheels are set before tv_finish is tapped, so the finish handler reads the new
         // values.
         root.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Opens a row of the records and checks the dates, day count and reason on its detail screen. */
+    private static void assertDetail(LeaveRecordActivity records, View record, LocalDate start, LocalDate end,
+                                     String days) throws Exception {
+        record.performClick();
+        LeaveRecordDetailActivity detail = open(LeaveRecordDetailActivity.class, next(records, LeaveRecordDetailActivity.class));
+        // LocalDate prints as yyyy-MM-dd, the form in which the detail screen shows both ends.
+        assertTrue(texts(detail).containsAll(Arrays.asList(start + " / " + end, days, "出差")));
     }
 
     /**
@@ -126,8 +142,11 @@
         // Finishing after the success toast shows that the screen closed itself.
         assertTrue(leave.isFinishing());
         // The new leave is expected as the first of two record rows.
-        View record = rows(open(LeaveRecordActivity.class, null), 2).get(0);
+        LeaveRecordActivity records = open(LeaveRecordActivity.class, null);
+        View record = rows(records, 2).get(0);
         assertTrue(Screen.texts(record).containsAll(Arrays.asList("普通请假", "已登记", "会员卡名称：年卡", "悦动健身人民广场店")));
+        // The row is also right for a leave on other days, so the dates are checked in the detail.
+        assertDetail(records, record, start, start.plusDays(4), "5天");
     }
 
     @Test
@@ -142,9 +161,14 @@
         LocalDate start = LocalDate.now().plusDays(1);
         pick(leave, R.id.tv_leaveStartDate, start);
         pick(leave, R.id.tv_leaveEndDate, start);
+        // Both ends are the same day, which counts once.
+        assertEquals("1", ((TextView) leave.findViewById(R.id.tv_selectDays)).getText().toString());
         type(leave, R.id.et_reason, "出差");
         click(leave, R.id.btn_submit);
         assertEquals("请假成功", toast());
+        assertTrue(leave.isFinishing());
+        LeaveRecordActivity records = open(LeaveRecordActivity.class, null);
+        assertDetail(records, rows(records, 2).get(0), start, start, "1天");
     }
 
     @Test
@@ -156,16 +180,28 @@
         // Start to start plus 30 counts 31 days, one more than the 30 allowed, which gives the
         // first refusal.
         pick(leave, R.id.tv_leaveEndDate, start.plusDays(30));
+        assertEquals("31", ((TextView) leave.findViewById(R.id.tv_selectDays)).getText().toString());
         click(leave, R.id.btn_submit);
         assertEquals("预留请假天数不够", toast());
+        assertFalse(leave.isFinishing());
+        assertEquals(1, backend.store.list("leaves").size());
         Thread.sleep(600);
         // Start to start plus one counts two days, below the minimum of three.
         pick(leave, R.id.tv_leaveEndDate, start.plusDays(1));
+        assertEquals("2", ((TextView) leave.findViewById(R.id.tv_selectDays)).getText().toString());
         click(leave, R.id.btn_submit);
         assertEquals("该卡每次请假天数不得少于3天", toast());
         assertFalse(leave.isFinishing());
         // Still one stored leave after both refusals, so neither request reached the store.
         assertEquals(1, backend.store.list("leaves").size());
+        Thread.sleep(600);
+        // Three days are just enough, and the leave must carry the end date picked last.
+        pick(leave, R.id.tv_leaveEndDate, start.plusDays(2));
+        type(leave, R.id.et_reason, "出差");
+        click(leave, R.id.btn_submit);
+        Screen.waitFor(() -> backend.store.list("leaves").size() == 2);
+        LeaveRecordActivity records = open(LeaveRecordActivity.class, null);
+        assertDetail(records, rows(records, 2).get(0), start, start.plusDays(2), "3天");
     }
 
     @Test
